Accessory codes are compared exactly as typed. A code sent with stray leading or trailing spaces, such as " TPL01 ", is not recognised as the existing "TPL01". Adding it stores a second template instead of replacing the first, and deleting it does not find the intended row. Values made only of spaces also pass the required-field checks for code, name and URL and get stored. Surrounding whitespace in accessory codes should be ignored when adding, deleting and filtering the list. A blank code, name or URL should be refused with the same "8000" errors as a missing one.

Today the two write methods validate with StringUtils.isEmpty, which only rejects null and the empty string. A code of "   " or a name of " " is therefore accepted. The code is then used exactly as received in three places: the duplicate lookup through getList(qryPO), the deleteByCode call that clears an older row, and the inserted PO, which gets the code through BeanUtils.copyProperties. The delete method also passes reqBO.getAccessoryCode() unchanged to deleteByCode. The list query copies the request into the PO, and that copied code becomes the mapper's filter.

The weakness is that the uniqueness rule in addAccessoryTemplate depends on an exact string match. The comment above the lookup says codes must not repeat. With code " TPL01 " the lookup finds no row when "TPL01" already exists, so nothing is deleted and a second template with a padded code is inserted. From then on the two rows are effectively different codes. A download by "TPL01" probably returns the old template, and the new one can only be reached with the same stray spaces. Delete has the mirror problem: "TPL01 " probably removes nothing, depending on how the database compares trailing spaces, and the caller gets "6034" even though the template they meant exists.

I want one rule for what counts as an accessory code in all three operations. Leading and trailing whitespace is dropped, and a code that is empty after that counts as not given. The add and delete methods then refuse it with the existing "8000" message "入参【附件编码】不能为空". The list query treats it as "no code filter". Whitespace inside a code, as in "TPL 01", stays as it is, because that could be a real part of a code and trimming should not change meaning.

For name and URL the rule is simpler. I only make blank values fail the existing checks. I will not rewrite their stored values. The insert PO gets those fields through BeanUtils.copyProperties from the request, and this class never sets them directly, so I leave that copy alone. The code is the only value that is used as a key, and it is the one that causes wrong matches.

I put the rule in two small private static helpers at the end of the class. normalizeAccessoryCode uses Spring's StringUtils.trimWhitespace and returns null when nothing is left. checkNotBlank throws UmcBusinessException("8000", "入参【" + fieldName + "】不能为空") when StringUtils.hasText fails. Both helpers come from org.springframework.util.StringUtils, which the class already imports. trimWhitespace and hasText both judge whitespace with Character.isWhitespace. That means a value the normaliser leaves non-empty can never then be rejected as blank by the checker, or the reverse. Plain String.trim would strip control characters but keep some Unicode spaces that hasText treats as blank, and the two rules would disagree at the edges.

checkNotBlank builds the message from the field label. For the three fields in the add method it produces exactly the current texts "入参【附件编码】不能为空", "入参【附件名称】不能为空" and "入参【附件URL】不能为空". The error code stays "8000", so callers that match on code or text see no difference for values that are really missing. The null-request check keeps its own message "入参不能为空", and I leave it as it is in both methods. The order of the add checks is unchanged: request, code, name, URL. A request with a blank code and a blank name still reports the code first.

In addAccessoryTemplate the normalised code goes into a local accessoryCode. That local feeds the code check and qryPO, so getList and the replacing deleteByCode both see the trimmed value. The insert PO first receives the raw code through copyProperties, so I set accessoryTemplate.setAccessoryCode(accessoryCode) right after the copy and before the createOperId and createTime lines. Otherwise the replacement would run on "TPL01" while the new row is still stored as " TPL01 ", which is the worst mix. The "6036" paths, for a failed replacing delete and for a failed insert, stay as they are.

In deleteAccessoryTemplate the same local replaces reqBO.getAccessoryCode() in both the check and the PO handed to deleteByCode. A blank code now fails with "8000" before the mapper is called. Before, it reached the mapper and most likely came back as "6034". The "6034" path for a code that matches nothing stays.

In qryAccessoryTemplateList I overwrite the PO's code with the normalised value after BeanUtils.copyProperties. A blank code becomes null. The mapper probably skips the condition for a null code, as list queries of this kind usually do, so the caller gets the unfiltered page. Before, "  " was passed through and probably matched nothing. I do not add any rejection to the query, because an empty filter is a normal request there. The request is dereferenced for paging before this point, so reqBO is known to be non-null when I read its code.

Two examples. Say "TPL01" exists and addAccessoryTemplate gets code " TPL01 ", name "合同模板" and URL "/tpl/a.docx". Today getList with " TPL01 " probably finds nothing and a second row with code " TPL01 " is inserted. With the new lines the lookup uses "TPL01", finds the existing row, deletes it, and inserts the new row with code "TPL01", so exactly one template with that code remains. Now take a request with code "TPL02" and name "   ". Today it succeeds with "0000" and stores a blank name. With the new lines it throws "8000" with "入参【附件名称】不能为空" and writes nothing.

One edge case affects existing data. Rows that were stored with padded codes cannot be targeted by their padded form any more, because every incoming code is trimmed first. Adding "TPL01" will not clear a stored " TPL01 ", and deleting " TPL01 " will look for "TPL01". Such rows probably need a one-off cleanup in the database. That is outside this class, and I do not try to handle it with a fallback lookup, which would bring back the ambiguity I am removing. An all-whitespace code that was stored earlier is in the same position.

The class header and the inline comments describe "missing" input and the raw code. I update them to say that blank values count as missing, that codes are matched without surrounding whitespace, and that the stored code is the trimmed one, so the comments do not contradict the behaviour.

Tests should fix these cases. Adding with a padded code when the trimmed code exists calls getList and deleteByCode with the trimmed code and inserts a PO whose code is trimmed. Blank code, blank name and blank URL each throw "8000" with the matching message, and no mapper call happens. Deleting with "TPL01 " calls deleteByCode with "TPL01". Deleting with "  " throws "8000" without touching the mapper. The list query passes a null code when given a blank one and the trimmed code when given a padded one. A request with an inner space keeps that space in all three operations.

@@ -1,6 +1,7 @@
 /*
  * Manages accessory template records: paged listing, adding with replacement by accessory code,
- * and deleting by code, all through AccessoryTemplateMapper. Missing input is rejected with
+ * and deleting by code, all through AccessoryTemplateMapper. Accessory codes are matched and stored
+ * without leading or trailing whitespace. Missing or blank input is rejected with
  * UmcBusinessException code "8000". A mapper call that affects no rows raises "6036" on add or
  * "6034" on delete. A successful call returns a response with code "0000".
  */
@@ -49,7 +50,9 @@
                 reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
         AccessoryTemplatePO accessoryTemplate = new AccessoryTemplatePO();
         // Same-named request fields are copied into the PO, which serves as the mapper's filter.
+        // The code filter is trimmed; a blank code is passed as null, i.e. no code filter.
         BeanUtils.copyProperties(reqBO, accessoryTemplate);
+        accessoryTemplate.setAccessoryCode(normalizeAccessoryCode(reqBO.getAccessoryCode()));
 
         // The same page object goes to the mapper, and the totals set on the response below are
         // read from it after this call, so the query must run before those reads.
@@ -73,23 +76,18 @@
 
     @Override
     public UmcRspBaseBO addAccessoryTemplate(AddAccessoryTemplateReqBO reqBO) {
-        // Checks run in order: request, then code, then name, then URL. The first missing value
-        // throws "8000" and nothing is written.
+        // Checks run in order: request, then code, then name, then URL. The first missing or blank
+        // value throws "8000" and nothing is written. The code is trimmed before it is checked.
         if (reqBO == null) {
             throw new UmcBusinessException("8000", "入参不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
-            throw new UmcBusinessException("8000", "入参【附件编码】不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessoryName())) {
-            throw new UmcBusinessException("8000", "入参【附件名称】不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessoryUrl())) {
-            throw new UmcBusinessException("8000", "入参【附件URL】不能为空");
-        }
+        String accessoryCode = normalizeAccessoryCode(reqBO.getAccessoryCode());
+        checkNotBlank(accessoryCode, "附件编码");
+        checkNotBlank(reqBO.getAccessoryName(), "附件名称");
+        checkNotBlank(reqBO.getAccessoryUrl(), "附件URL");
         //模板编码不能重复，使用模板编码查询是否已存在数据，有则删除
         AccessoryTemplatePO qryPO = new AccessoryTemplatePO();
-        qryPO.setAccessoryCode(reqBO.getAccessoryCode());
+        qryPO.setAccessoryCode(accessoryCode);
         // If any row already has this code, deleteByCode removes it before the insert, which keeps
         // codes unique. If that delete reports no rows removed, the method throws "6036" before
         // inserting anything.
@@ -103,6 +101,8 @@
         }
         AccessoryTemplatePO accessoryTemplate = new AccessoryTemplatePO();
         BeanUtils.copyProperties(reqBO, accessoryTemplate);
+        // The stored code is the trimmed one used for the lookup above, not the raw request value.
+        accessoryTemplate.setAccessoryCode(accessoryCode);
         // A null userId is stored as "", otherwise as its string form, e.g. 1001 becomes "1001";
         // createTime is set to the current moment.
         accessoryTemplate.setCreateOperId(reqBO.getUserId() == null ? "" : String.valueOf(reqBO.getUserId()));
@@ -124,14 +124,13 @@
         if (reqBO == null) {
             throw new UmcBusinessException("8000", "入参不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
-            throw new UmcBusinessException("8000", "入参【附件编码】不能为空");
-        }
+        String accessoryCode = normalizeAccessoryCode(reqBO.getAccessoryCode());
+        checkNotBlank(accessoryCode, "附件编码");
 
-        // Deletion matches only on accessory code. If no row is removed, for example because the
-        // code is unknown, the method throws "6034" instead of reporting success.
+        // Deletion matches only on the trimmed accessory code. If no row is removed, for example
+        // because the code is unknown, the method throws "6034" instead of reporting success.
         AccessoryTemplatePO accessoryTemplate = new AccessoryTemplatePO();
-        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
+        accessoryTemplate.setAccessoryCode(accessoryCode);
         int result = accessoryTemplateMapper.deleteByCode(accessoryTemplate);
         if (result < 1) {
             throw new UmcBusinessException("6034", "删除附件失败");
@@ -142,4 +141,21 @@
         return rspBO;
     }
 
+    /**
+     * 附件编码去除首尾空白，去除后为空的编码视为未填写，返回null
+     */
+    private static String normalizeAccessoryCode(String accessoryCode) {
+        String trimmed = StringUtils.trimWhitespace(accessoryCode);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * 入参为null、空串或全部为空白时，抛出"8000"异常
+     */
+    private static void checkNotBlank(String value, String fieldName) {
+        if (!StringUtils.hasText(value)) {
+            throw new UmcBusinessException("8000", "入参【" + fieldName + "】不能为空");
+        }
+    }
+
 }
